Typing in the record search field, or toggling a filter, makes the record list screen do far more work than the change needs. Each new result list fades in as a separate copy while the old one is still on screen, and every recomposition restarts the collection of current acquisitions. Callbacks are also rebuilt whenever the filter set or the selection changes. Updated results should appear in the list already shown, without a fade and keeping its state. Fades should remain only between visibly different states. What searching, filtering and tapping do must stay the same.

The search field drives this screen: every character typed goes through onSearchQueryChange into viewModel.changeFilter, and that normally ends in a new filter set and, probably soon after, a new list status. Whatever Content does per recomposition or per status value is therefore paid at typing speed. Three things in that path cost more than they should: how the acquisition map is collected, how AnimatedContent tells one status from the next, and what two of the remembered callbacks are keyed on.

The acquisition map is the clearest mistake. The map operator is applied to currentAcquisitions directly in the composable body, so each recomposition creates a new Flow object. collectAsState keys its collecting effect on the flow instance, so a new instance cancels the running collection and starts another. If Content recomposes five times with no acquisition changing, that is five needless restarts, each running associate again if the source replays its current value. Remembering the mapped flow per acquisitionService leaves one collection running through all five. The emptyMap() initial value and the mapping itself stay as they are.

AnimatedContent is the most expensive of the three. It is given listStatus as targetState and no content key, so by default the status value itself is the identity of the content. Take a Success holding records r1 and r2, followed by a Success holding only r1 after one more character. The two values are presumably unequal, so today the second gets its own content, composed from scratch, while the first is kept alive until fadeOut finishes. With quick typing, several lists can overlap. Keying on the status class gives both values the Success key, so the content already on screen simply receives the new status.

Loading and UnInitialized need a little more care, because they are separate statuses that the when sends to the same SimpleLoadingView. A plain class key would still fade one spinner into an identical one, so I map both to the Loading class. Empty, Error and Success keep distinct keys, and moving from Loading to Success still fades as it does now. I prefer this to removing the animation, since the fade is useful when the screen really changes from a spinner or a message to a list.

This does have a visible side. A refreshed list no longer fades in, and anything remembered inside the list content, probably including the scroll position, survives a new result instead of being reset. That is what I want while someone narrows a search, but it should be a deliberate choice. The content lambda still receives the latest status even when the key is unchanged, so effects keyed on that status keep firing for each new value.

The callbacks are a smaller matter. onSearchQueryChange is remembered on filters, so toggling an unrelated filter hands ListTopBar a new lambda although the query text is the same. onClick is remembered on selectedItemId, so a change of selection hands RecordListView a new click handler. Both values are collected state that the lambdas read when they are invoked, so the keys add no freshness. With {Query("a"), X} and new text "ab", the result is {X, Query("ab")} before and after. The comment crediting the key with avoiding a stale set has to change too, since the State read is what does that.

I leave the signatures alone. RegistrationScreenTabs creates RecordListScreen() with no arguments and NibpRecordTest calls Content() on it directly, and both keep working. One assumption still has to be checked: remembering the flow reads currentAcquisitions once per service, which is right if that property returns the same flow for the life of the service, as it probably does.

A test should use a fake acquisition flow that counts its collectors and check that several recompositions leave the count at one. A second should move from one Success to another and check that only one list exists midway and that the new items are shown, then go from Loading to Success and check that the fade still happens. A third should change the filter set and then type, confirming that the latest non-query filters are kept.

@@ -90,10 +90,14 @@
 		val selectedOrder by viewModel.selectedOrder.collectAsState()
 		// Maps each current acquisition's record id to true so the list can look up whether a
 		// record is being acquired; duplicate record ids collapse into one key, and the map is
-		// empty until the first emission.
-		val acquisitionIdList by acquisitionService.currentAcquisitions
-			.map { acquisitions -> acquisitions.associate { it.identifiers.recordId to true } }
-			.collectAsState(emptyMap())
+		// empty until the first emission. The mapped flow is remembered because collectAsState
+		// restarts its collection whenever it is given another flow instance, and mapping inline
+		// would create one on every recomposition of Content.
+		val acquisitionIds = remember(acquisitionService) {
+			acquisitionService.currentAcquisitions
+				.map { acquisitions -> acquisitions.associate { it.identifiers.recordId to true } }
+		}
+		val acquisitionIdList by acquisitionIds.collectAsState(emptyMap())
 
 		//region Automatic screen update
 		LaunchedEffect(navigator.items) {
@@ -126,13 +130,14 @@
 				searchPlaceholder = stringResource(Res.string.search_exams),
 				showFilterAndOrder = showFilterAndOrder,
 				focusRequester = topbarFocus,
-				onSearchQueryChange = remember(filters, viewModel) {
+				onSearchQueryChange = remember(viewModel) {
 					{ newQuery ->
 						val filterOld = filters.filterNot { it is RecordFilter.Query }.toSet()
 						// Drops any existing Query filters before adding the new one, so the set
 						// holds at most one query. For example, {Query("a"), X} with new text "ab"
-						// becomes {X, Query("ab")}. The lambda is keyed on filters so it never
-						// rebuilds from a stale set.
+						// becomes {X, Query("ab")}. filters is read through its State when the
+						// callback runs, so the set is never stale and the lambda does not have to
+						// be rebuilt each time the filters change.
 						val filterNew = filterOld + RecordFilter.Query(newQuery)
 						viewModel.changeFilter(filterNew)
 					}
@@ -200,11 +205,22 @@
 				}
 			)
 
-			// Fades between list states; Loading and UnInitialized share the loading view, while
-			// Empty and Error show different messages.
+			// Fades only between different kinds of list state; Loading and UnInitialized share the
+			// loading view and its key, while Empty and Error show different messages.
 			AnimatedContent(
 				targetState = listStatus,
 				transitionSpec = { fadeIn() togetherWith fadeOut() },
+				contentKey = { status ->
+					// Every Success has the same key, so a new result list updates the list already
+					// on screen instead of composing a second one and fading between the two.
+					when (status) {
+						is FilteredListAdapter.ListStatus.Loading,
+						FilteredListAdapter.ListStatus.UnInitialized ->
+							FilteredListAdapter.ListStatus.Loading::class
+
+						else -> status::class
+					}
+				},
 			) { state ->
 				when (state) {
 					is FilteredListAdapter.ListStatus.Loading,
@@ -256,7 +272,10 @@
 										.flowOn(AppDispatchers.io)
 								}
 							},
-							onClick = remember(selectedItemId, navigator, coroutineScope) {
+							// selectedItemId is read through its State when a record is tapped, so
+							// the callback stays the same instance when the selection changes and
+							// still compares against the current selection.
+							onClick = remember(navigator, coroutineScope) {
 								{ record ->
 									openRecordProfile(
 										navigator,
